A touch area whose bounds come in with edges swapped (left beyond right, or top below bottom) gets the wrong hit test: points inside it report a non-zero distance, and its mask is mirrored. A zero-width or zero-height area makes the mask coordinates infinite or NaN, so the subclasses' region logic receives garbage. Both kinds of bounds should give sensible hit distances and finite mask coordinates.

Right now setBounds copies the incoming Rect into a RectF exactly as given. distanceTo and getMask both assume left <= right and top <= bottom. Take an inverted rect with left 300 and right 100, and a touch at x=250, which lies between the two edges. distanceTo sees x < bounds.left and sets dx to 50, so the area looks 50 pixels away when it should be 0. normalize gives (250-300)/(100-300)*2-1 = -0.5, which is the mirror of the 0.5 the same area reports when its edges are in order. For a horizontal direction pad that means left and right are swapped.

The second weakness sits in normalize itself. It divides by max - min with nothing checking for zero. Bounds of 200..200 with x=200 give 0/0, which is NaN. With x=250 they give +Infinity. Either value goes through the y negation in getMask and into getRegion. Comparisons against NaN are all false, so whatever a subclass does with it is accidental. A layout that collapses an area to a line, for example on a very small screen or through a rounding step, would hit exactly this.

For the inverted case I want to fix the data once at the point where it comes in, not teach every method about both orders. RectF.sort() swaps the edges in place, so calling it right after the copy in setBounds means distanceTo, getMask and the sprite drawn by attach all use the same normalised rectangle. I leave clipRect alone. It describes a region of the texture, not a touch region, and its orientation is the renderer's concern. One effect a caller may notice: an area given inverted bounds is now drawn over the sorted rectangle instead of whatever the renderer did with the inverted one.

For the zero span, normalize still has to return something in its usual -1..1 language. With no interior there is nothing to scale against, so I return 0 for a point on the line, -1 for a point before min and 1 for a point past max. That keeps the sign a subclass needs to pick a side, and it stays finite. After the y negation in getMask, a point above a zero-height area still comes out positive, meaning "up". I test span <= 0f rather than == 0f so the guard would also cover a negative span. After the sort that should not happen, but it costs nothing. Areas with a real span keep the old formula exactly, so 100..300 with x=250 still gives 0.5, and points outside still run past the ends of the range.

A test should check four things. Bounds (300,0,100,50) must give distanceTo(250, 25) == 0 and a positive x mask coordinate at x=250. Bounds with left == right must pass 0, -1 or 1 to getRegion and never NaN or an infinity. Ordinary bounds must keep their current values.

@@ -23,7 +23,18 @@
     {
         // Maps min to -1, max to 1 and the midpoint to 0, and points outside go beyond that range.
         // Example: bounds 100..300 with x=250 gives 150/200*2-1 = 0.5.
-        return (value - min) / (max - min) * 2f - 1f;
+        float span = max - min;
+        if (span <= 0f) {
+            // A zero-size axis has no interior to scale against, which would give NaN on the
+            // line and an infinity beside it. Report the centre on the line and the matching
+            // edge on either side instead, so getRegion still sees a finite value with a sign.
+            if (value < min)
+                return -1f;
+            if (value > max)
+                return 1f;
+            return 0f;
+        }
+        return (value - min) / span * 2f - 1f;
     }
 
     private RectF bounds;
@@ -45,6 +56,10 @@
     public final void setBounds(Rect bounds, Rect clipRect, int distanceMultiplier)
     {
         this.bounds = new RectF(bounds);
+        // Edges may arrive in either order. Sort them so distanceTo, getMask and the sprite all
+        // see left <= right and top <= bottom, because an inverted rect would otherwise report
+        // points inside it as outside and mirror the mask.
+        this.bounds.sort();
         this.clipRect = clipRect;
         this.distanceScale = distanceMultiplier;
     }
